Preparing the country code list parses the same codes again and again while sorting, and does so on the caller's thread, which is probably the UI thread. Make this cheaper and keep it off that thread. The returned codes, their order and the null result must stay the same.

getAllCountryCode sorts the fetched list with a comparator that calls toIntOrNull on both codes at every comparison. The number of parses therefore grows with the number of comparisons, roughly n log n, instead of with the number of codes. The "+86" filter runs only after the sort, so an entry that is always dropped still gets parsed and ordered. All of this happens on whichever dispatcher the caller uses. The callers are probably view models that launch on the main thread, so the work likely lands just when a country picker is about to appear.

I filter first, pair each remaining bean with its parsed number, sort on that number and then unwrap the beans. A plain sortedBy on the code would read better than the comparator, but its selector also runs at every comparison, so it would not remove the repeated parsing. The list work goes into withContext(Dispatchers.Default), because it is CPU work; Dispatchers.IO, which stateDataAckMqtt uses, is meant for blocking calls. A null list returns before the switch, so that case pays for no dispatch. The comment in stateDataAckMqtt says that every other method runs on the caller's dispatcher, so it has to name this exception.

Take "+86", "+44", "abc", "+1". Today the sort needs at least three comparisons for four entries, so at least six toIntOrNull calls, and the result is "abc", "+1", "+44", because "abc" counts as 0. The new code parses three codes once each and returns the same list. For "+1" followed by "1", both numbers are 1. Both versions keep the incoming order, since Kotlin's sort is stable and filtering beforehand does not disturb the relative order.

The price is one short-lived Pair per code and one dispatcher switch, which I accept to keep the sort off the UI thread. One difference is visible to a cancelled caller: withContext checks for cancellation, so it can throw CancellationException where the sort would previously have finished. A test should pin down the numeric order, the order of ties, unparsable codes counting as 0, "+86" being removed while "86" stays, and null for a null list.

@@ -101,14 +101,17 @@
      */
     suspend fun getAllCountryCode(): List<CountCodeBean>? {
         val list = requestWithData { cloud.getCountCodes() }
-        val sortedList = list?.sortedWith { a, b ->
-            val numA = a.code.toIntOrNull() ?: 0
-            val numB = b.code.toIntOrNull() ?: 0
-            numA.compareTo(numB)
-        }
-        // The filter matches the exact string "+86" only. A value such as "86" without the plus
-        // stays in the list.
-        return sortedList?.filter { it.code != "+86" }
+        if (list == null) return null
+        // Sorting is CPU work, so it is kept off the caller's thread.
+        return withContext(Dispatchers.Default) {
+            // The filter matches the exact string "+86" only. A value such as "86" without the
+            // plus stays in the list.
+            list.filter { it.code != "+86" }
+                // Each code is parsed once here instead of on every comparison of the sort.
+                .map { (it.code.toIntOrNull() ?: 0) to it }
+                .sortedBy { (number, _) -> number }
+                .map { (_, countCode) -> countCode }
+        }
 
     }
 
@@ -323,8 +326,8 @@
     }
 
     suspend fun stateDataAckMqtt(request: MqttMessageAckRequest): BaseDataResultBean<*> {
-        // This is the only method here that switches to Dispatchers.IO itself. Every other method
-        // runs on the caller's dispatcher.
+        // This is the only method here that switches to Dispatchers.IO itself. Apart from the
+        // sorting in getAllCountryCode, every other method runs on the caller's dispatcher.
         return withContext(Dispatchers.IO) { cloud.ackMqttMessage(request) }
     }
 
